The clock checks can report something their readings do not support. Each one tests for a backwards clock with one reading and for a standstill with another. If the wall clock is set back between those two readings, the check still prints "Ok, time still moving forward", or even "Time stood still!" after time has moved.

Every clock check should reach its verdict from a single later reading compared with the starting one, so the message always matches what was measured. The three texts stay as they are. A tick arriving after that later reading no longer counts. Comments describing the readings should stay accurate.

Each of the nine clock checks stores a first reading in startNow and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The less-than test and the equality test therefore look at different moments. The final else is written as though both tests had ruled out the same value, which leaves only "later than startNow". With two separate readings that conclusion does not follow, because neither reading was put through both tests.

The case that goes wrong is a clock set back at an awkward moment. The comment in checkClockRunner1 already notes that currentTimeMillis is not monotonic, so a backwards step is something these methods are meant to notice. Take readings of 5000, 5000 and 4000. Under the present lines 5000 < 5000 is false, then 4000 == 5000 is false, and the method prints "Ok, time still moving forward", although the last value it saw is a full second earlier than the first. This is the very situation the first branch exists for, and it gets the opposite message.

A smaller variant is 3000, 3001, 3000. The less-than test fails, the equality test succeeds on the third reading, and the output is "Time stood still!" although the second reading had already moved on. Both cases have the same cause: a verdict about one pair of values is put together from two pairs. So I want one later reading, held in a local, with both comparisons made against it. Then less-than, equal and greater-than are exhaustive for that pair, and the else branch really means later.

With the new lines, readings of 3000 and 3001 fail both tests and print the forward message, readings of 5000 and 5000 print "Time stood still!", and readings of 5000 and 4000 print "Time travelling, woo hoo!". In the 5000, 5000, 4000 sequence the third value is never fetched, so the answer is that time stood still, which is true of the two values the method holds. A set-back after the second reading goes unseen, but it is no longer reported as progress. I accept that, since any check made of samples has a last sample.

There is one visible consequence outside the set-back case. Today, readings of 3000, 3000 and 3001 print the forward message, because the third call happens to land on the next millisecond. From now on the same timing prints "Time stood still!", since the second reading equals the first. The standstill message probably turns up slightly more often as a result. That is the honest answer for the pair being compared, but it is a change in output, so it belongs in the request and should not come as a surprise.

I could keep the third call and add another less-than test on it, but that still mixes readings and only moves the gap to the next call. System.nanoTime() would avoid backwards steps altogether, and that is exactly why it does not fit: the time-travelling branch would lose its purpose. A shared helper taking both values is tempting with nine identical bodies, but the header comment states that none of the methods calls another. Overturning that is a bigger restructuring than this problem needs, so a local named now in each method is enough.

All nine methods need the same treatment, because leaving some on the old pattern would give identical-looking checks different rules. The comments need care too. The header says the clock is read several times and speaks of later readings, and checkClockRunner1 describes two later independent reads and a third read giving 3001 again. Its inner comment refers to the first two reads. Each of these would be false afterwards, so they have to describe exactly two readings.

Testing is limited, because the methods call the static System.currentTimeMillis() directly and a plain unit test cannot feed them chosen values. What a test can pin down by capturing standard output is that each check prints exactly one of the three known lines. The orderings themselves, second reading below, equal to and above the first, are best confirmed by reading the two conditions, which is easy once both name the same two locals. The method signatures stay as they are, so existing callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Holds independent helpers with no fields, so instances have no state to share or reset. Most
- * methods read the wall clock in milliseconds several times and print one of three fixed lines
- * depending on how later readings compare with the first. Others return a Date for the current
+ * methods read the wall clock in milliseconds twice and print one of three fixed lines depending
+ * on how the second reading compares with the first. Others return a Date for the current
  * moment, always throw an unchecked exception wrapping a checked one, run a ten-step empty loop,
  * or print a fixed greeting from a static method. None calls another, so no order of calls is
  * required.
@@ -12,15 +12,15 @@
 
 public class TimeDemoSix {
 	void checkClockRunner1() {
-		// startNow is read once and compared against two later independent reads. Readings 3000
-		// then 3001 make the less-than test fail; if the third read gives 3001 again, the equality
-		// test fails too and the forward message prints.
-		long startNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startNow) {
-			// Reachable only when the wall clock is set back between the first two reads, since
+		// Both tests compare the same pair of readings, so the three messages cover every case.
+		// Readings 3000 then 3001 make both tests fail and the forward message prints.
+		long startNow = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < startNow) {
+			// Reachable only when the wall clock is set back between the two reads, since
 			// currentTimeMillis is not monotonic.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startNow) {
+		} else if (now == startNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -29,9 +29,10 @@
 
 	void checkClockRunner2() {
 		long startNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startNow) {
+		long now = System.currentTimeMillis();
+		if (now < startNow) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -40,9 +41,10 @@
 
 	void checkClockHold() {
 		long startNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startNow) {
+		long now = System.currentTimeMillis();
+		if (now < startNow) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -51,9 +53,10 @@
 
 	void checkClockShift() {
 		long startNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startNow) {
+		long now = System.currentTimeMillis();
+		if (now < startNow) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -82,9 +85,10 @@
 
 	void checkClockSwing() {
 		long startNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startNow) {
+		long now = System.currentTimeMillis();
+		if (now < startNow) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -113,9 +117,10 @@
 
 	void checkClockNudge() {
 		long startNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startNow) {
+		long now = System.currentTimeMillis();
+		if (now < startNow) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -136,9 +141,10 @@
 
 	void checkClockRoll() {
 		long startNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startNow) {
+		long now = System.currentTimeMillis();
+		if (now < startNow) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -147,9 +153,10 @@
 
 	void checkClockSlip() {
 		long startNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startNow) {
+		long now = System.currentTimeMillis();
+		if (now < startNow) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -162,9 +169,10 @@
 
 	void checkClockSpin() {
 		long startNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startNow) {
+		long now = System.currentTimeMillis();
+		if (now < startNow) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
